Form sections can say whether their content is valid, but nothing more. A section cannot be marked as required, a failed check gives the user no explanation unless every caller builds its own message, and the visibility flag plays no part in checking. So a hidden section can still block submission.

Sections should be markable as required, with a message for an empty required section and another for an invalid one. A single check should skip hidden sections and show the right message in the existing tip dialog.

Today the base class gives a section three things that bear on validation. There is the abstract `checkValid()`, a public `visibility` flag with `setVisibility`, and a protected `showDialogTip(Context, String)` that pops a dismissable dialog. Nothing connects them. `checkValid()` answers yes or no and says nothing about why. The visibility flag is stored, but no code in the class consults it. `showDialogTip` is only a helper that subclasses may or may not call. Whoever drives the form has to put these together, and probably does so differently in each editor.

Three concrete gaps follow. First, a section has no notion of being mandatory. A text section whose `getString()` returns an empty or blank string is "valid" unless its own `checkValid()` happens to reject it, and each subclass would have to grow its own required flag. Second, the message shown on failure has no home on the section. The class already owns the dialog helper but has nowhere to keep the text. Third, a hidden section goes through the same check as a visible one. A section the user cannot reach can still fail, and the user gets no way to fix it.

I want one public entry point on the base class, `validate(Context)`, that does the whole job for a section. If `visibility` is false it passes immediately. If the section is marked required and holds no value, it fails and shows the required tip. Otherwise `checkValid()` decides, and a failure shows the invalid tip. The two tips are plain strings set from outside, next to `setVisibility`, through `setRequired`, `setRequiredTip` and `setInvalidTip`, with `isRequired()` to read the flag back. A tip that was never set means the failure is reported only through the return value, with no dialog.

Why a new method instead of changing `checkValid()`? `checkValid()` is abstract and every subclass implements it, for example the text and picker inputs. Turning it into a concrete method that wraps a new abstract one would break every subclass at once. Quietly putting visibility logic into what callers already call would also change results for existing forms. A separate `validate` leaves `checkValid()` exactly as it is. Existing callers keep their behaviour, and editors can move to the richer check when they are ready.

Emptiness needs a definition on the base class. The natural source is `getString()`. Approval forms probably read it already to collect values, and the text input uses it for its draft. I add `isValueEmpty()`, which treats a null result or a string that trims to length zero as empty, using `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, the only new dependency. The method is public and overridable, because some sections have no string form. A file picker or a vote, for example, would override it to look at their own state. The base `getString()` returns "", so a section that overrides neither method always counts as empty. That is harmless, since `required` defaults to false, but I say so in the javadoc so nobody marks such a section required without overriding first. I avoid the bare name `isEmpty` because a subclass may already declare a private or differently typed method of that name, and that would stop compiling.

The order of the checks matters. The required check comes before `checkValid()`. A subclass's `checkValid()` may well accept an empty value, or reject it with a generic reason, and in either case the user should see the more specific "this is required" text. Visibility comes first of all, because neither message makes sense for a section the user cannot see.

The dialog is shown through a small private helper, `showTipIfSet`, which calls the existing `showDialogTip` only when both the tip and the context are non-null. The null tip case is the "no message configured" rule above. Allowing a null context lets an editor validate silently, for example before saving a draft or when deciding whether to enable a submit button, without a dialog appearing. `showDialogTip` itself stays as it is, with the same button text and cancel-on-touch-outside, so subclasses that call it directly see no difference.

Two examples. Take a visible section marked required whose `getString()` returns "   ", with the required tip set to "请填写标题". Today there is no required concept, so the outcome depends only on that subclass's `checkValid()`, and no message exists unless the subclass shows one. With the new code, `validate(context)` sees `visibility` true, finds `isValueEmpty()` true because the trimmed length is 0, shows the dialog with "请填写标题" and returns false, and `checkValid()` is never reached. Now take the same section after `setVisibility(false)`. Today a caller that runs `checkValid()` on every section would still be told it is invalid if `checkValid()` rejects it. With `validate(null)` the result is true straight away, and no dialog is attempted.

Existing callers see nothing different. `checkValid()`, `getString()`, `setVisibility` and the public `visibility` field keep their signatures and behaviour. The new fields are private with setters, so nothing is serialized differently. Drafts still go through `saveDraft`/`useDraft` keyed by `getTagCode()`, and none of that is touched. The public `visibility` field can still be written directly. `validate` reads the field rather than a copy, so both ways of hiding a section are respected.

One risk remains. If any subclass already declares a method called `validate(Context)` or one of the new setters, it would now override or clash. The names have to be checked against the editor subclasses before this lands. I expect none of them use these names, but that is an inference.

The class header comment currently lists what the base keeps: the tag code, the visibility flag and the request forwarding. It needs a sentence on required sections and tip-backed validation, so that it stays accurate.

A test should pin down four things. A hidden section passes even when required and empty, or when `checkValid()` returns false. A visible required section with a null, empty or blank `getString()` fails without calling `checkValid()`. A visible section that is not required defers entirely to `checkValid()`. With a null context no dialog is created, whatever the tips are. Whether a dialog is shown can be checked by overriding `showDialogTip` in a test subclass, since it is protected.

@@ -2,12 +2,15 @@
  * Abstract base for one editable section of a form. Subclasses supply the section's view, draft
  * save and restore through a SparseArray, and a validity check. The base keeps a tag code derived
  * from the name and a visibility flag, and passes activity launches to an OnRequest callback.
+ * A section can also be marked as required and carry tips that explain a failed check to the
+ * user through a dialog; hidden sections always pass that check.
  */
 package com.taltevo.android.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private int tagCode;
     public int id;
     public boolean visibility = true;
+    private boolean required;
+    private String requiredTip;
+    private String invalidTip;
 
     public EditView(String tagName) {
         // A null name becomes "NO_ID", so getTagName and the hash below never see null.
@@ -44,7 +50,38 @@
         return "";
     }
 
+    /**
+     * Whether the section holds no value yet. The default treats a null or blank getString as
+     * empty, so a section that overrides neither method always counts as empty; such sections
+     * should override this before they are marked required.
+     */
+    public boolean isValueEmpty() {
+        String value = getString();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public abstract boolean checkValid();
+
+    /**
+     * Checks the section as the user filled it and explains a failure in a tip dialog. A hidden
+     * section always passes, because the user cannot reach it. A required section without a value
+     * fails with the required tip; otherwise checkValid decides and a failure shows the invalid
+     * tip. No dialog appears when the matching tip was never set or the context is null.
+     */
+    public boolean validate(Context context) {
+        if (!visibility) {
+            return true;
+        }
+        if (required && isValueEmpty()) {
+            showTipIfSet(context, requiredTip);
+            return false;
+        }
+        if (!checkValid()) {
+            showTipIfSet(context, invalidTip);
+            return false;
+        }
+        return true;
+    }
 
     public String getTagName() {
         return tagName;
@@ -52,6 +89,22 @@
 
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequiredTip(String requiredTip) {
+        this.requiredTip = requiredTip;
+    }
+
+    public void setInvalidTip(String invalidTip) {
+        this.invalidTip = invalidTip;
     }
 
     protected OnRequest onRequest;
@@ -104,4 +157,11 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
+
+    private void showTipIfSet(Context context, String tip) {
+        if (context == null || tip == null) {
+            return;
+        }
+        showDialogTip(context, tip);
+    }
 }
